The card image tab repeats the same fade-in steps in two places: once when the placeholder appears after a set change, and once when the downloaded card image arrives. The arrow setup also hides both arrows in two separate branches, one for no sets and one for a single set. If the fade or the arrow rules change, they have to be changed in several copies that can drift apart. I want the fade-in and the arrow visibility and enabled logic to each live in one place. The visible behaviour must stay exactly as it is.

Today the tab starts a fade-in on the card image in two spots. In updateCurrentSet, after the unknown-card placeholder is set, it clears any running animation and loads R.anim.fade_in through AnimationUtils. It then attaches the animation and starts it, but only when animate is true. The Runnable posted from onDownloadCardImageCompleted runs the same four statements on the same kind of ImageView after setImageBitmap(bitmap), under the same animate guard. The two copies differ only in indentation. They should always match, because the callback's animate flag is the one handed to DownloadImageTask in updateCurrentSet. A small private method that takes the ImageView and does those four steps states that directly.

The arrow handling is spread over three branches. When mSetsArray is empty, the outer if hides both arrows. When it holds one element, an inner if hides them again with the same two calls. Otherwise both are made visible and enabled according to mCurrentSet. The empty case and the single case are the same rule, fewer than two sets means no arrows, split across the outer and inner conditions only because the set name has to be read in between. That interleaving is what makes the arrow logic hard to read.

I plan to pull the arrow rule into its own private method. If the list has fewer than two entries, it hides both arrows. Otherwise it shows them, enables left when mCurrentSet > 0, and enables right when mCurrentSet < size-1. updateCurrentSet calls it once, before the set check. The outer condition then becomes a plain "if the list is not empty" guard around the set name, image download, price and symbol work. The inner size == 1 branch goes away completely, and the existing comment about the ends being disabled moves onto the new method.

I also thought about leaving the outer if/else as it is and only calling the helper from both branches. That would keep two call sites for one rule, which is the thing I am trying to remove. Calling it once before the branch is simpler. The helper only reads mSetsArray.size() and mCurrentSet, and neither changes between that point and the old position of the arrow code.

There is one ordering difference. Before, in the non-empty case, the set name TextView was filled before the arrows were touched. Now the arrows are updated first. The two views are unrelated and all of this runs synchronously on the same thread before anything is drawn, so the order makes no visible difference. For the empty case, the old code did nothing but hide the arrows, and the new code does the same.

Here are the values. With three sets and mCurrentSet 0, the old code takes the outer else and then the inner else: both arrows visible, left disabled because 0 > 0 is false, right enabled because 0 < 2. The new helper sees size 3, which is not below 2, and produces the same visible, disabled and enabled states. At index 2, left is enabled (2 > 0) and right is disabled (2 < 2 is false), in both versions. With one set, the old inner branch sets both arrows to GONE and does not touch enabled. The new helper takes the size < 2 branch, does the same, and likewise leaves enabled alone. With zero sets, the old outer branch hides both and the new helper does the same.

For the fade helper, the only subtlety is that one caller runs inside an anonymous Runnable. A private instance method of the tab can be called from there without qualification, just as the Runnable already calls findViewById and getContext, so the call site becomes fadeIn(imageView) under the existing animate check. The helper uses getContext() the way both copies do now, so the context it loads the animation from does not change. I keep the if (animate) guard at both call sites rather than passing the flag into the helper. The helper then does only one thing, and the decision about whether to fade stays visible where the image is set.

I place fadeIn just after toggleCardImageSize, next to the other image-animation code, and updateArrows just before releaseBitmap, among the helpers used by updateCurrentSet. The class comment and the comment above updateCurrentSet still describe the behaviour correctly, so neither needs rewording. The "If no sets exist" comment gets a small rewording because its branch now guards the work that happens when sets do exist.

Nothing public changes. setCurrentCursor, both setCurrentSet overloads and onDestroyView keep their signatures and bodies. CardFragment constructs the tab, feeds it a cursor and set list, moves the index by short name or position, and calls onDestroyView, and all of that works as before. The listener callbacks keep their signatures too, so DownloadImageTask and GetSetImageTask are unaffected.

A test should pin the arrow states for 0, 1, 2 and 3 sets at each valid index. That means GONE below two sets, and VISIBLE with enabled flags matching index > 0 and index < size-1 otherwise. It should also check that the card image has a fade_in animation attached after a user-driven set change and after a successful download with animate true, and none after the first display from onViewSelected, where animate is false.

@@ -126,6 +126,16 @@
     }
 
     /**
+     * Restarts the fade-in animation on the given image view.
+     */
+    private void fadeIn(ImageView imageView) {
+        imageView.clearAnimation();
+        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
+        imageView.setAnimation(animation);
+        animation.start();
+    }
+
+    /**
      * Clamps at the first set. A tap there keeps the same index but still reloads that set.
      */
     private synchronized void showPrevSetImage() {
@@ -179,40 +189,17 @@
     	releaseBitmap();
         imageView.setImageResource(R.drawable.unknown_card);
         if (animate) {
-            imageView.clearAnimation();
-            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
-            imageView.setAnimation(animation);
-            animation.start();
+            fadeIn(imageView);
         }
 
-        // If no sets exist
-    	if (mSetsArray.isEmpty()) {
-    		
-    		findViewById(R.id.arrow_left).setVisibility(View.GONE);
-    		findViewById(R.id.arrow_right).setVisibility(View.GONE);
-    		
-    	} else { // Update set:
+    	updateArrows();
+
+        // If no sets exist there is nothing else to show
+    	if (!mSetsArray.isEmpty()) { // Update set:
     		
 	        SetInfo set = mSetsArray.get(mCurrentSet);
 	    	
     		((TextView) findViewById(R.id.card_image_set_name)).setText(set.getName());
-	
-	    	// Single element set
-	        if (mSetsArray.size() == 1) {
-	     
-	    		findViewById(R.id.arrow_left).setVisibility(View.GONE);
-	    		findViewById(R.id.arrow_right).setVisibility(View.GONE);
-	    		
-	    	} else {
-	
-	    		findViewById(R.id.arrow_left).setVisibility(View.VISIBLE);
-	    		findViewById(R.id.arrow_right).setVisibility(View.VISIBLE);
-	    		// The arrows are disabled at the ends. With 3 sets at index 0, left is off and
-	    		// right is on; at index 2 it is the other way round.
-	    		findViewById(R.id.arrow_left).setEnabled(mCurrentSet > 0);
-	    		findViewById(R.id.arrow_right).setEnabled(mCurrentSet < (mSetsArray.size()-1));
-	    		
-	    	}
 	    	
 	        // Download card image
 	        String multiverseId = set.getMultiverseId();
@@ -245,6 +232,25 @@
 
     }
     
+	/**
+	 * Hides both arrows when there are fewer than two sets. Otherwise shows them and disables
+	 * them at the ends. With 3 sets at index 0, left is off and right is on; at index 2 it is
+	 * the other way round.
+	 */
+	private void updateArrows() {
+		View left = findViewById(R.id.arrow_left);
+		View right = findViewById(R.id.arrow_right);
+		if (mSetsArray.size() < 2) {
+			left.setVisibility(View.GONE);
+			right.setVisibility(View.GONE);
+		} else {
+			left.setVisibility(View.VISIBLE);
+			right.setVisibility(View.VISIBLE);
+			left.setEnabled(mCurrentSet > 0);
+			right.setEnabled(mCurrentSet < (mSetsArray.size()-1));
+		}
+	}
+
 	private void releaseBitmap() {
 		if(mLastBitmap != null)
 			mLastBitmap.recycle();
@@ -334,10 +340,7 @@
 					loading.setVisibility(View.GONE);
 					imageView.setImageBitmap(bitmap);
                     if (animate) {
-                        imageView.clearAnimation();
-                        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
-                        imageView.setAnimation(animation);
-                        animation.start();
+                        fadeIn(imageView);
                     }
 
 				}
